The rule that decides whether this printer supports a MAC address is written out in full twice, once for sending the query and once for accepting the reading, and the immediate null answer is also built in two branches. The two sides can drift apart whenever the rule is touched. The rule and the null answer should each be stated once, and the surrounding connection and write handling should be equally plain. Results stay as they are, except that a callback which throws on the null answer must no longer be called a second time.

The awkward part of this class is MAC_ADDRESS. Support for it depends on the boot version: the first character is dropped, the rest is parsed as a float, and the result is compared with 1.1000001. That expression appears once in getAttr, where it decides whether to send getMacAddress, and again in onAttrGet, where it decides whether the key is passed on or replaced by null. Each copy has its own try and its own catch, so the same question is asked with two different control flows.

The copies agree today, but nothing makes them agree. If someone moves the limit on the sending side only, a query goes out and its reading is then turned into a null key on the way back, or the reverse happens and an acceptable reading is never requested. Neither mistake would fail to compile, and the code would still read as reasonable in each place. This is the reason to have one answer to the question rather than two careful copies.

There is a second duplication inside the MAC_ADDRESS case. The null answer is built in the else branch for a version that is too low, and again in the catch for a version that cannot be parsed. The else branch sits inside the try, which has a side effect: if the callback throws while handling the null answer, the catch picks that exception up and calls the same callback again with the same null. That looks like an accident of nesting, not a decision.

I want a private predicate, bootVersionSupportsMac, that holds the parse, the comparison and the catch. Both sides then ask it. The limit becomes a named constant, because 1.1000001 means nothing without its explanation, and the explanation currently sits in the middle of a switch case. With the constant documented at its declaration, the predicate only needs to say how the string is read and what happens when it cannot be read.

The constant has to be a double. The present comparison unboxes a Float and widens it to double against a double literal, and 1.1f widens to about 1.10000002, just under the limit, so plain 1.1 is excluded. Written as a float, 1.1000001 would round up to about 1.10000014, and a boot version of "V1.1000001" would then equal the limit instead of exceeding it. No real version probably looks like that, but keeping the type costs nothing and leaves the boundary exactly where it is.

Take "V1.2" as the boot version. At present getAttr parses 1.2, finds it above the limit and calls getMacAddress; when the reading arrives, onAttrGet parses 1.2 again and returns the key. Afterwards both steps go through bootVersionSupportsMac, which returns true each time, so the query is still sent and the key still comes back. The only difference is that the comparison exists in one place.

Take "V1.1" next. At present the parse gives roughly 1.10000002, the comparison is false, and the else branch calls the callback with a MAC_ADDRESS attribute whose value is null. Afterwards the predicate returns false and the same null attribute is delivered through the shared path. In onAttrGet a MAC_ADDRESS key becomes null both before and after. The odd inputs follow: a null boot version, an empty string or "V1.1.2" throws inside the parse, and the predicate turns that into false, which leads to the same null answer the catch gives now.

Sending moves into its own method, queryMacAddress, which returns early once the query has gone out and otherwise falls through to a single null answer. I keep a try around getMacAddress there even though the parse no longer throws out of the predicate. Today an exception from getMacAddress itself is also caught and answered with null, so dropping the try would let it escape from getAttr. The catch body is only a comment, because falling through is precisely what should happen.

The null answer sits after that try, not inside it. This is the one observable difference: with "V1.1" and a callback that throws, the callback now runs once and its exception goes to whoever called getAttr, whereas today it runs a second time first. I could reproduce the double call, but only by nesting the answer inside the try again, and calling back twice for one request is hard to defend. For a callback that returns normally nothing changes.

I considered going further and collecting the printer commands in a map from key to action, which would replace the switch. That changes how a null key behaves, since a string switch throws on null while a map lookup quietly finds nothing, and it would need a second mechanism for MAC_ADDRESS anyway. The other cases are one command followed by return true, with a log line ahead of it in BATTERY_VOL, and are easy to read. The trouble is in the version rule, so the switch stays and only its one long case shrinks to a call.

The connection test is the other repeated condition: getAttr and setAttr both open with the same chain through DeviceManager to isConnected. A small isP850Connected method gives it a name and makes both guards read as guards. I do not cache the printer object in a field, because the chain is evaluated afresh at each use today, and the object it returns may well change over the life of the attribute reader; that would have to be checked before holding on to it.

In setAttr the switch has exactly one case, so it says less than a plain condition would. I turn it into an early return for any key other than SHUTDOWN_TIME, followed by the command. I write the test as key.equals rather than putting the literal first, because a null key throws from the switch today and should keep doing so instead of becoming a silent false. The first byte is still the only one sent, and an empty array still throws, so the comment about that stays beside the call.

Callers should not notice the restructuring. P7 creates the object with its no-argument constructor, and the firmware code pushes a boot version in through setBootVersion; both keep working because the new methods are private and the public signatures do not move. The boot version is still recorded in onAttrGet ahead of the MAC check, so a BOOT_VERSION reading continues to affect the next MAC decision. The note there about a null or unparsable version yielding null also remains true.

A test should pin the boundary from both sides: "V1.1" gives a null MAC answer and a null key, while "V1.2" sends the query and lets the key through. It should also cover a null version and one like "V1.1.2", each expecting exactly one null answer, and a callback that throws on "V1.1", expecting a single call. For setAttr, a key other than SHUTDOWN_TIME returns false and sends nothing. Reaching the printer through a singleton makes these tests need some stand-in for DeviceManager, which is probably the harder part of writing them.

@@ -23,6 +23,12 @@
      * all instances share it.
      */
     private static final List<String> mSupportAttrs = new ArrayList<>();
+    /**
+     * A boot version must be above this value for MAC_ADDRESS to be supported. 1.1f widens to
+     * about 1.10000002, which is below it, so version 1.1 itself is excluded. Keep it a double,
+     * because a float would round up and move the boundary.
+     */
+    private static final double MAC_BOOT_VERSION_LIMIT = 1.1000001;
     private final AttrFilter filter = new P7RAttrFilter();
     /**
      * Set through setBootVersion or from a BOOT_VERSION reading in onAttrGet. While it is null,
@@ -64,7 +70,7 @@
     public boolean getAttr(String key, YCallBack<DeviceAttrs> back) {
         // When the printer is not connected, this returns false and leaves the stored callback
         // untouched.
-        if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+        if (!isP850Connected()) {
             return false;
         }
         // The callback is stored before the query is sent. Each case only sends a command and
@@ -86,25 +92,7 @@
                 DeviceManager.getInstance().getPrinterP850().getShutTimeL11();
                 return true;
             case "MAC_ADDRESS":
-                //mac地址只有大于1.1版本的时候才支持
-                try {
-                    // The first character is dropped and the rest is parsed, so "V1.2" becomes
-                    // 1.2, which passes and sends the query. For "V1.1", 1.1f widens to about
-                    // 1.10000002, which is below 1.1000001, so version 1.1 itself is excluded.
-                    if (Float.valueOf(bootVersion.substring(1)) > 1.1000001) {
-                        DeviceManager.getInstance().getPrinterP850().getMacAddress();
-                    }else{
-                        // The caller still gets an answer right away, with a null MAC value, so it
-                        // is not left waiting for a reply that was never requested.
-                        if (mCurrentCallBack != null) {
-                            mCurrentCallBack.call(new DeviceAttrs("MAC_ADDRESS", null));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (mCurrentCallBack != null) {
-                        mCurrentCallBack.call(new DeviceAttrs("MAC_ADDRESS", null));
-                    }
-                }
+                queryMacAddress();
                 return true;
             case "BOOT_VERSION":
                 DeviceManager.getInstance().getPrinterP850().queryBOOTVersion();
@@ -114,6 +102,43 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isP850Connected() {
+        return DeviceManager.getInstance().getPrinterP850().isConnected();
+    }
+
+    /**
+     * Decides for both the query and the reading whether MAC_ADDRESS is supported. The first
+     * character is dropped and the rest is parsed, so "V1.2" becomes 1.2. A null or unparsable
+     * boot version counts as unsupported.
+     */
+    private boolean bootVersionSupportsMac() {
+        //mac地址只有大于1.1版本的时候才支持
+        try {
+            return Float.valueOf(bootVersion.substring(1)) > MAC_BOOT_VERSION_LIMIT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the MAC query when the boot version supports it. Otherwise the caller gets an answer
+     * right away, with a null MAC value, so it is not left waiting for a reply that was never
+     * requested.
+     */
+    private void queryMacAddress() {
+        try {
+            if (bootVersionSupportsMac()) {
+                DeviceManager.getInstance().getPrinterP850().getMacAddress();
+                return;
+            }
+        } catch (Exception e) {
+            // The query could not be sent, so the null answer below applies here too.
+        }
+        if (mCurrentCallBack != null) {
+            mCurrentCallBack.call(new DeviceAttrs("MAC_ADDRESS", null));
+        }
     }
 
     public void setBootVersion(String bootVersion) {
@@ -130,34 +155,25 @@
         }
         // A MAC_ADDRESS key passes through only when the same version test succeeds. A null or
         // unparsable boot version yields null.
-        if (Objects.equals(key, "MAC_ADDRESS")) {
-            try {
-                //mac地址只有大于1.1版本的时候才支持
-                if (Float.valueOf(bootVersion.substring(1)) > 1.1000001) {
-                    return key;
-                }
-            } catch (Exception e) {
-                return null;
-            }
+        if (Objects.equals(key, "MAC_ADDRESS") && !bootVersionSupportsMac()) {
             return null;
-        } else {
-            return key;
         }
+        return key;
     }
 
     @Override
     public boolean setAttr(String key, byte[] value) {
-        if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+        if (!isP850Connected()) {
             return false;
         }
-        switch (key) {
-            case "SHUTDOWN_TIME":
-                // Only the first byte of value is sent, and an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                DeviceManager.getInstance().getPrinterP850().setShutTimeL11(value[0]);
-                return true;
+        // SHUTDOWN_TIME is the only attribute that can be written.
+        if (!key.equals("SHUTDOWN_TIME")) {
+            return false;
         }
-        return false;
+        // Only the first byte of value is sent, and an empty array throws
+        // ArrayIndexOutOfBoundsException.
+        DeviceManager.getInstance().getPrinterP850().setShutTimeL11(value[0]);
+        return true;
     }
 
     @Override
